Ads requested through AdvUtils carry no information about where they are shown. Both the standard banner and the pop-up banner always go out with an empty request, so a campaign in Ad Manager cannot be aimed at, say, one section or one publication. Screens should be able to pass their own custom targeting key-values when they request either kind of banner, with several values allowed per key. Blank values should not reach the ad server, nor should keys left without a value. Screens that pass nothing must keep working exactly as they do today.

Both request functions create their request with `AdManagerAdRequest.Builder().build()`. Nothing is set on the builder between its creation and `build()`, and neither function accepts anything beyond the context, the container and the ad view. The size and the unit id are set on `advView` afterwards, so those two are the only things that can tell one placement from another. A screen that knows which section or publication it shows has no way to say so.

Custom targeting is the Ad Manager mechanism for this, and `AdManagerAdRequest.Builder` already supports it through `addCustomTargeting`, which takes a key with either one string or a list of strings. The request is created inside `requestStandardAdv` and `requestPopUpAdv`, so the values have to enter through those two functions. I give each one a trailing `targeting` parameter of type `Map<String, List<String>>`. A list per key suits a publication that belongs to several categories, and a single value is simply a list of one.

I could instead let callers pass a finished `AdManagerAdRequest`. That would be more flexible, but each screen would then have to work with the SDK builder itself, and the treatment of blank values would be repeated at every call site. Keeping the construction here means screens only hand over plain strings. Since the standard and pop-up variants need the same treatment, one private function, `buildAdRequest`, serves both, and the two cannot drift apart.

Existing calls must stay valid. The home and story screens call `requestStandardAdv` with three arguments, and the reader screen calls `requestPopUpAdv` the same way. A default of `emptyMap()` keeps those calls compiling, and the loop in `buildAdRequest` then has nothing to go through, so the builder is built untouched, just as it is now. I also add `@JvmOverloads`, because a Kotlin default argument alone would take the three-parameter method away from any Java code or already compiled code that uses it.

Blank values deserve care because targeting data probably comes from catalogue fields that are sometimes empty. Sending a key with an empty string would tell the ad server something meaningless. I therefore filter each list with `isNotBlank()` and call `addCustomTargeting` only if something remains. Callers can then pass an optional field without checking it first. I do not trim or rewrite the values that remain, since they have to match what is configured in Ad Manager.

Take a screen that wants to send `section` with the values `sport` and an empty string, and `author` with only an empty string. Under the present lines it cannot pass either, and the request is built with no key-values at all. Under the new lines `section` is set with the single value `sport`, and `author` is skipped because its filtered list is empty. If the screen passes `section` with `sport` and `news`, both values go out under that one key.

The order of the remaining steps does not change. The container is still laid out first, then the request is built, the size and unit id are set on the view, and `loadAd` receives the request last. The targeting has no influence on the choice of size or unit id. The comment at the top of the file describes what a request function does, so it should mention the key-values too, and both functions need a line explaining the parameter and its default.

A test should pin down that a three-argument call gives a request with empty custom targeting for both variants. It should also check that two values under one key both arrive, that a blank value is dropped while its neighbour stays, and that a key with an empty list or only blank values is absent. The resulting request can probably be inspected through its `customTargeting` bundle, with the ad view mocked so that the argument of `loadAd` can be captured.

@@ -5,7 +5,8 @@
  * unit id each repeat the same test: when DeviceUtils.isTablet() is false, the smartphone
  * resources are used. When it is true, the tablet resources are used unless the screen width in dp
  * is below the tablet banner width, and then the smartphone resources are used. Nothing is cached,
- * so display metrics are read again on every call.
+ * so display metrics are read again on every call. Callers of the request functions can also pass
+ * key-values for custom targeting, which are put on the ad request before it is loaded.
  */
 package com.pelmefen.abiviewersdk.sdk.adv
 
@@ -28,6 +29,21 @@
 		return context.resources.getBoolean(R.bool.adv_enabled)
 	}
 
+	/**
+	 * Builds the ad request for both banner variants. Blank values are dropped, and a key that has
+	 * no value left is not sent, so callers can pass a field that may be empty.
+	 */
+	private fun buildAdRequest(targeting: Map<String, List<String>>): AdManagerAdRequest {
+		val builder = AdManagerAdRequest.Builder()
+		for ((key, values) in targeting) {
+			val filledValues = values.filter { it.isNotBlank() }
+			if (filledValues.isNotEmpty()) {
+				builder.addCustomTargeting(key, filledValues)
+			}
+		}
+		return builder.build()
+	}
+
 	private fun getScreenWidth(context: Context): Int {
 		return context.resources.displayMetrics.widthPixels
 	}
@@ -47,10 +63,19 @@
 	/**
 	 * Layout comes first, then size and unit id are set, and loadAd runs last. Any view already in
 	 * the container is removed first.
-	 */
-	fun requestStandardAdv(context: Context, container: ViewGroup, advView: AdManagerAdView) {
+	 *
+	 * @param targeting custom targeting for this request, with a list of values for each key. The
+	 * default is an empty map, which sends the request without custom targeting.
+	 */
+	@JvmOverloads
+	fun requestStandardAdv(
+		context: Context,
+		container: ViewGroup,
+		advView: AdManagerAdView,
+		targeting: Map<String, List<String>> = emptyMap()
+	) {
 		setupStandardAdvLayout(container, advView)
-		val adRequest = AdManagerAdRequest.Builder().build()
+		val adRequest = buildAdRequest(targeting)
 		advView.setAdSizes(getStandardAdvSize(context))
 		advView.adUnitId = getStandardUnitId(context)
 		advView.loadAd(adRequest)
@@ -118,10 +143,19 @@
 	/**
 	 * Same order as requestStandardAdv, but it uses the pop-up resources and centres the view in
 	 * its parent.
-	 */
-	fun requestPopUpAdv(context: Context, container: ViewGroup, advView: AdManagerAdView) {
+	 *
+	 * @param targeting custom targeting for this request, with a list of values for each key. The
+	 * default is an empty map, which sends the request without custom targeting.
+	 */
+	@JvmOverloads
+	fun requestPopUpAdv(
+		context: Context,
+		container: ViewGroup,
+		advView: AdManagerAdView,
+		targeting: Map<String, List<String>> = emptyMap()
+	) {
 		setupPopUpAdvLayout(container, advView)
-		val adRequest = AdManagerAdRequest.Builder().build()
+		val adRequest = buildAdRequest(targeting)
 		advView.setAdSizes(getPopUpAdvSize(context))
 		advView.adUnitId = getPopUpUnitId(context)
 		advView.loadAd(adRequest)
